The overtime request list checks each row only on its own, so one applicant can have two rows covering the same hours and the list still submits. That counts the same time twice. Two rows for the same applicant with overlapping times should block submission, with a message naming both rows. While the list is being edited, each affected row should also show in its title which other row it clashes with, and this should stay current as times change. Back-to-back periods and different applicants remain fine, and read-only lists keep looking as they do now.

The check before submitting looks at each row in isolation. For every ExtraEntity it works out residue as end minus start, complains when that is zero or less, and returns true once the loop finishes. Nothing ever compares one row with another, so a list can be valid row by row and still be nonsense as a whole: the same person working overtime twice in the same hours.

This is easy to reach by hand. The screen edits several rows at once, and a user who fills in a second row for the same person only has to pick a start time a little too early. The applicant, start and end are all in the list at that point, so this is the natural place to catch it. Whether the server also refuses such a request is something I would still have to check, but an early answer here is useful either way.

Take two rows with the same applicant, the first from 1000 to 4600 and the second from 2800 to 6400, in seconds. Under the present lines residue is 3600 for each, neither is zero or less, and checkParams returns true. The titles read 事项1 and 事项2 and give no hint of a problem. The shared stretch from 2800 to 4600 is requested twice.

With the new lines the same input passes the per-row loop and then reaches a second loop. There the comparison is 1000 < 6400 and 2800 < 4600, both true, so the snackbar says 事项1与事项2的加班时间重叠 and the method returns false. Before that, while the user is still editing, the titles already read 事项1（与事项2时间重叠） and 事项2（与事项1时间重叠）.

If the second row runs from 4600 to 8200 instead, the test 4600 < 4600 is false and nothing is reported. I want strict comparisons on purpose. Two shifts that meet at one moment share no time, and splitting a long stretch into consecutive rows, perhaps because the overtime type changes, is a legitimate thing to do.

I keep the comparison between rows after the existing loop and do not mix it in. By then every row is known to have an applicant, both times and a positive range, so the existing messages keep their order and priority. A user with a missing end time hears about that first, and only a list that is otherwise complete can be refused for an overlap.

The titles are a different matter, because they are drawn while rows are half filled. A fresh row can have empty times, and parsing an empty string as a long would throw. So the shared test first asks whether a row has a usable range, meaning both times are set and the end is after the start, and treats anything else as not overlapping. An empty applicant likewise matches nobody, so two rows without a person are never paired.

I considered doing only the check on submit. It would be smaller, but it tells the user about one pair at a time, after the fact, and they would have to scroll through the list matching numbers. Marking the row itself is cheap because the title is already composed from the position when the row is bound. The layout probably has room for the longer text, though I should look at it on a narrow screen.

I also considered refusing the time inside the dialog's ok callback. That is too strict, since someone shifting two rows around often passes through a temporary overlap. A mark that appears and disappears lets them finish, and the submit check remains the real gate.

Marking has one consequence for the time callbacks. Today ok stores the seconds and sets the text of just that one button. A new time can now change the title of another row as well, so updating a single button is not enough. Both callbacks should call notifyDataSetChanged instead, and the bind code then formats the button from the stored seconds. The comment that promises no rebind becomes false and has to be rewritten. The dialog is still dismissed afterwards as before.

A row may overlap several others. The title names only the first one in list order, which keeps it short, and when that clash is resolved the next one appears on the following rebind. The pair in the snackbar is stable for the same reason: the rows are tried from the top, and because the test is symmetric, the first row with a clash always has its partner further down. The pairwise search is quadratic, but a request typed by hand is probably a handful of rows.

Read-only mode should stay plain. Somebody reading an existing request cannot fix it there, and changing how old requests look is not the point, so the title method returns just the number when enable is false. The row numbers and the 事项 prefix are unchanged in both modes. In an editable list that already contains overlapping rows, the marks show up at once and the list can no longer be submitted until they are sorted out. That is the intended difference.

Nothing changes for the code that opens this screen. It is started by its class name, in at least one place through the fragment class name extra, and the arguments and the returned JSON strings keep their form. The mark exists only in the text on screen and is never written into an ExtraEntity, so it cannot leak into what is submitted.

A test should pin down the two-row case above, the touching case at 4600, the same times with two different applicants, and one row lying entirely inside another. It should also cover a row with an empty end time beside a complete one, which must bind without throwing and show no mark. On the interface side, I would move the second row's start from 2800 to 4600 and confirm that both titles lose their marks, since that is what the switch to a full rebind is for.

@@ -4,8 +4,10 @@
  * arguments and shows it through the inner RecyclerView adapter. Each row edits the shared
  * dataList in place, through a time dialog, the contact picker or the type spinner. Submitting
  * checks every row, turns each one back into a JSON string and returns the list to the calling
- * activity under KEY_DATA. When the "enable" argument is false, the submit button, the add menu
- * and the row controls are hidden or disabled.
+ * activity under KEY_DATA. Two rows may not give the same applicant overlapping times: such rows
+ * are marked in their titles while the list is edited, and they block submitting. When the
+ * "enable" argument is false, the submit button, the add menu and the row controls are hidden or
+ * disabled, and no row is marked.
  */
 package com.obnevio.erp.ui.work.apply;
 
@@ -45,6 +47,10 @@
 public class UIOverTimeApplyTable extends AbsFragment implements View.OnClickListener {
     public static final String KEY_DATA = "dataList";
     public static final int REQUEST_CODE = 2124;
+    /**
+     * Returned by findOverlap when a row shares no time with another row of its applicant.
+     */
+    private static final int NO_OVERLAP = -1;
     private UiOvertimeApplyBinding binding;
     // attr1: applicant, attr2: overtime type (1-based), attr3/attr4: start/end time in seconds
     private List<ExtraEntity> dataList;
@@ -135,6 +141,9 @@
      * Checks rows in order and stops at the first empty field or bad range. Within a row, fields
      * are checked as applicant, type, start, end. For example, start "1000" and end "4600" give
      * 3600 and pass, while equal times give 0 and are rejected.
+     * Rows are compared with each other only after each of them has passed on its own. The first
+     * pair that gives one applicant overlapping times is rejected, and the message names both
+     * rows by the numbers shown in their titles.
      */
     private boolean checkParams() {
         for(ExtraEntity extraEntity : dataList) {
@@ -160,7 +169,79 @@
                 return false;
             }
         }
+        for(int i = 0; i < dataList.size(); i++) {
+            final int other = findOverlap(i);
+            if(other != NO_OVERLAP){
+                showSnackBarShort(getRowName(i) + "与" + getRowName(other) + "的加班时间重叠", null, null);
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Looks for another row that gives the applicant of this row overlapping times. If there are
+     * several, the first one in list order is returned.
+     *
+     * @return the index of the other row, or NO_OVERLAP
+     */
+    private int findOverlap(int position) {
+        final ExtraEntity current = dataList.get(position);
+        for(int i = 0; i < dataList.size(); i++) {
+            if(i != position && isOverlap(current, dataList.get(i))){
+                return i;
+            }
+        }
+        return NO_OVERLAP;
+    }
+
+    /**
+     * Two rows overlap when they have the same applicant and share some time. Rows that only touch
+     * do not overlap: "1000" to "4600" and "4600" to "8200" may stand side by side. A row that is
+     * not filled in yet overlaps nothing.
+     */
+    private boolean isOverlap(ExtraEntity first, ExtraEntity second) {
+        if(TextUtils.isEmpty(first.getAttr1()) || !TextUtils.equals(first.getAttr1(), second.getAttr1())){
+            return false;
+        }
+        if(!hasTimeRange(first) || !hasTimeRange(second)){
+            return false;
+        }
+        final long firstStart = Long.parseLong(first.getAttr3());
+        final long firstEnd = Long.parseLong(first.getAttr4());
+        final long secondStart = Long.parseLong(second.getAttr3());
+        final long secondEnd = Long.parseLong(second.getAttr4());
+        return firstStart < secondEnd && secondStart < firstEnd;
+    }
+
+    /**
+     * Tells whether both times are set and the end is after the start. Row titles are built while
+     * rows are still being filled in, so either time can be empty here.
+     */
+    private boolean hasTimeRange(ExtraEntity extraEntity) {
+        if(TextUtils.isEmpty(extraEntity.getAttr3()) || TextUtils.isEmpty(extraEntity.getAttr4())){
+            return false;
+        }
+        return Long.parseLong(extraEntity.getAttr4()) > Long.parseLong(extraEntity.getAttr3());
+    }
+
+    /**
+     * The name of a row as the user sees it, numbered from 1.
+     */
+    private String getRowName(int position) {
+        return "事项" + (position + 1);
+    }
+
+    /**
+     * The row name, followed by the row it overlaps with if there is one. In read-only mode the
+     * user cannot resolve an overlap, so only the name is shown.
+     */
+    private String getRowTitle(int position) {
+        final String name = getRowName(position);
+        if(!enable) return name;
+        final int other = findOverlap(position);
+        if(other == NO_OVERLAP) return name;
+        return name + "（与" + getRowName(other) + "时间重叠）";
     }
 
     @Override
@@ -250,8 +331,9 @@
             final ItemOvertimeApplyAddBinding mBinding = (ItemOvertimeApplyAddBinding) holder.binding;
             final ExtraEntity extraEntity = dataList.get(position);
             // Row titles are numbered from 1 and follow list order, so they renumber after a
-            // delete.
-            mBinding.tvTitle.setText(String.valueOf("事项" + (position + 1)));
+            // delete. A title can also name another row that it overlaps with, so a change to one
+            // row's applicant or times needs a rebind of all rows.
+            mBinding.tvTitle.setText(getRowTitle(position));
             mBinding.tvName.setText(getContact(extraEntity.getAttr1()).getCName());
             // Turns the 1-based type code into a spinner index, so "2" selects index 1.
             mBinding.spType.setSelection(Integer.parseInt(extraEntity.getAttr2()) - 1);
@@ -296,11 +378,12 @@
                                 @Override
                                 public void ok() {
                                     // The dialog's time is in milliseconds. It is stored in whole
-                                    // seconds (integer division drops the rest), and the button is
-                                    // updated directly without a rebind.
+                                    // seconds (integer division drops the rest). Every row is
+                                    // rebound, because the new time can start or end an overlap
+                                    // that is marked in the title of another row too.
                                     long time = DialogTime.getTimeLong(dialogTime.getTime());
                                     dataList.get(position).setAttr4(String.valueOf(time / 1000));
-                                    mBinding.btnEndTime.setText(DialogTime.getTimeString(time));
+                                    notifyDataSetChanged();
                                     dialogTime.dismiss();
                                 }
                             });
@@ -322,7 +405,7 @@
                                     // time.
                                     long time = DialogTime.getTimeLong(dialogTime.getTime());
                                     dataList.get(position).setAttr3(String.valueOf(time / 1000));
-                                    mBinding.btnStartTime.setText(DialogTime.getTimeString(time));
+                                    notifyDataSetChanged();
                                     dialogTime.dismiss();
                                 }
                             });
